On every walkthrough page except the last, tapping the page itself does nothing: only the Next button moves on, even though the whole page takes clicks. Users who tap the picture get no response, and there is no tap that returns to a page they passed too quickly. A tap on an earlier page should move forward one page, and a tap near the left edge should go back one page where a previous page exists. On the last page a tap anywhere must still finish the walkthrough, and the Next button must behave as it does today.

The page view has its own click listener, but that listener only compares the position with the last index and opens the dashboard when they match. On any other page the click arrives and is dropped. The comment above it says so plainly: earlier pages ignore it. So the page accepts taps everywhere and answers them in one place only, which is an awkward thing to meet in a walkthrough made of full images.

The Next button is the only control here that moves the pager, and it only moves forward, to the position plus one. Nothing in these listeners ever asks for the position minus one. A user who goes past a page too fast probably still has the pager's own swipe, but no tap takes them back. The need is therefore two small moves on the page itself: forward for an ordinary tap, back for a tap near the left edge.

I take four pages as an example. At position 1, a page tap today evaluates 1 == 3, finds it false and ends. With the new listener, on a page 1080 pixels wide, the back zone is a quarter of the width, 270 pixels. A tap ending at x 600 is outside it and asks the pager for item 2. A tap ending at x 200 is inside it and asks for item 0.

A click listener receives only the view, not coordinates, so something has to note where the finger was. I add a touch listener that stores the x of the touch and returns false. Returning false matters: the view then still processes the touch itself and raises its normal click. I could decide everything inside the touch listener, but that would mean redoing the view's own judgement of what counts as a tap, and clicks that come without a touch would be lost.

I record the position on the up action and not on the down action. When the user starts a swipe, the pager takes the gesture over and the page gets a cancel instead of an up, so a swipe that begins at the left edge leaves no position behind. Recording on down would need separate clean-up for that case. The lift point is also a fair reading of where a tap happened, since finger travel within a tap is small.

Clicks can also come from a keyboard or an accessibility service, with no touch at all. For those the stored value is Float.NaN, and any less-than comparison with NaN is false, so such a click is never in the back zone and goes forward. The click listener resets the field to NaN as soon as it has read it, so one tap cannot steer a later click that has no position.

One narrow leftover remains. If a finger lifts just outside the page without producing a click, its x stays stored until the next tap overwrites it or the next click consumes it. A keyboard click straight after that could go back where it should go forward. The cost is one page in the wrong direction, easily undone, and guarding against it would need bounds checks that repeat what the view already does. I accept that.

The last page needs care, because a tap there already has a meaning. With four pages, a tap at position 3 opens the dashboard wherever it lands, and the task asks for that to stay. So the back zone counts only when the position is greater than 0 and less than the last index. At position 3 a tap ending at x 200 fails the second condition, falls to the forward action and finishes, exactly as 3 == 3 does under the present listener.

The first page is the other end. At position 0 there is no page behind, so a tap in the left quarter could either do nothing or go forward. Doing nothing would bring back the dead area I am trying to remove, so the whole first page goes forward. If the walkthrough has only one page, position 0 is also the last index, and both the button and the page tap open the dashboard as they do now.

The forward step is now needed by both listeners, so I move the button's branch into one private method and let both call it. Its comparisons stay the same: equal to the last index opens the dashboard, less than it moves on by one, and anything greater does nothing. The button therefore keeps its outcome for every position. The pager access, with its cast to WalkthroughActivity, goes into a second small method because going back needs it too.

I compute the target from this fragment's own position and not from the pager's current item. The button already works that way, and it has a useful property for quick double taps: two clicks handled by the page at position 1 both ask for item 2, so the second is harmless. Counting from the current item could jump two pages while the first move is still animating. The pager lays its pages out from left to right, so the left edge is the side where the previous page lies.

I considered making this optional through a new argument. WalkthroughActivity builds pages through newInstance with a position, the link string or null, a mode and the back-on-finish flag, and a new switch would be off for all of them until that class also changed. A dead tap has no value worth preserving, so the behaviour applies to every page and the factory signature is left alone. The no-argument construction used there is unaffected as well.

Some comments have to follow the code. The class header says the fragment moves the user forward and mentions page taps only for the last page, which becomes incomplete. The line saying both listeners compare against the saved count is no longer exact, since the button only passes it along. The sentence about earlier pages ignoring taps becomes false and goes. The local variable holding the fragment loses its purpose, because the shared method can pass itself to openDashboard.

A test should pin the zone check first, which is why it is a static method that takes plain numbers. For a width of 1080, 269 is in the zone, 270 is not, and NaN is not. Then, with four pages, position 0 with a left tap asks for item 1, position 2 with a left tap asks for item 1, position 2 with a click that has no touch asks for item 3, and position 3 opens the dashboard from a left tap and from the button.

@@ -1,9 +1,11 @@
 /*
- * Renders one walkthrough page and moves the user forward. newInstance packs position, mode, the
- * back-on-finish flag and an optional app-link string into the arguments. onCreateView unpacks
+ * Renders one walkthrough page and moves the user between pages. newInstance packs position, mode,
+ * the back-on-finish flag and an optional app-link string into the arguments. onCreateView unpacks
  * them, sets the page image from the mode's typed array and wires the Next button and the page
- * itself. On the last page, either tap calls openDashboard, which records launch state and starts
- * the dashboard unless backOnFinish is set, then finishes the host activity in every case.
+ * itself. On earlier pages both move forward one page, except that a page tap near the left edge
+ * goes back one page if there is one. On the last page, either tap calls openDashboard, which
+ * records launch state and starts the dashboard unless backOnFinish is set, then finishes the host
+ * activity in every case.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     public static final String APP_LINK_DATA = "appLinkData";
 
     /**
+     * Share of the page width, measured from the left edge, in which a tap goes back one page.
+     */
+    private static final float BACK_TAP_ZONE = 0.25f;
+
+    /**
      * Parsed from APP_LINK_DATA. It stays null without a link and is then not forwarded to the
      * dashboard.
      */
@@ -48,6 +56,12 @@
     private int mode;
 
     private boolean backOnFinish;
+
+    /**
+     * Where the last touch on the page ended, in pixels from its left edge. It is Float.NaN when
+     * a click comes without a touch, as from a keyboard or an accessibility service.
+     */
+    private float lastTapX = Float.NaN;
 
 
     /**
@@ -103,33 +117,38 @@
             }
             ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(pages.getResourceId(position, -1));
             // The count is saved before recycle, because the TypedArray must not be used after it
-            // is recycled; both listeners compare against this saved count.
+            // is recycled; both click listeners work from this saved count.
             final int pageCount = pages.length();
             pages.recycle();
-            final WalkthroughFragment fragment = this;
             ((Button) rootView.findViewById(R.id.button_next)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 4 pages, positions 0 to 2 move the pager to the next item, and position
-                    // 3 opens the dashboard.
-                    if (position == (pageCount - 1)) {
-                        openDashboard(fragment);
-                    } else {
-                        if (position < (pageCount - 1)) {
-                            // The cast requires the host to be a WalkthroughActivity, whose pager
-                            // field is reached directly.
-                            ViewPager viewPager = ((WalkthroughActivity) getActivity()).pager;
-                            viewPager.setCurrentItem(position + 1);
-                        }
-                    }
+                    goForward(pageCount);
                 }
             });
-            // A tap anywhere on the page acts only on the last page; earlier pages ignore it.
+            // This listener only notes where a touch ends. It returns false, so the page still
+            // handles the touch itself and raises the click below.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        lastTapX = event.getX();
+                    }
+                    return false;
+                }
+            });
+            // A tap near the left edge goes back, any other tap goes forward. The first page has
+            // nothing behind it and the last page finishes from anywhere, so neither goes back.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == (pageCount - 1)) {
-                        openDashboard(fragment);
+                    boolean inBackZone = isInBackZone(lastTapX, v.getWidth());
+                    // Cleared so that a later click without a touch does not reuse this position.
+                    lastTapX = Float.NaN;
+                    if (inBackZone && position > 0 && position < (pageCount - 1)) {
+                        showPage(position - 1);
+                    } else {
+                        goForward(pageCount);
                     }
                 }
             });
@@ -138,6 +157,37 @@
             AppUtils.hideLoading();
         }
         return rootView;
+    }
+
+    /**
+     * Moves one page forward, or opens the dashboard from the last page.
+     */
+    private void goForward(int pageCount) {
+        // With 4 pages, positions 0 to 2 move the pager to the next item, and position 3 opens the
+        // dashboard.
+        if (position == (pageCount - 1)) {
+            openDashboard(this);
+        } else if (position < (pageCount - 1)) {
+            showPage(position + 1);
+        }
+    }
+
+    /**
+     * Moves the host's pager to the given page position.
+     */
+    private void showPage(int target) {
+        // The cast requires the host to be a WalkthroughActivity, whose pager field is reached
+        // directly.
+        ViewPager viewPager = ((WalkthroughActivity) getActivity()).pager;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Tells whether a tap at x lies in the part of the page that goes back. Float.NaN never does,
+     * because every comparison with it is false.
+     */
+    static boolean isInBackZone(float x, int pageWidth) {
+        return x < pageWidth * BACK_TAP_ZONE;
     }
 
     /**
